Pressing the test button again while a Bluetooth scan is still running leaves the first ten-second timeout pending. That old timeout then cuts the new scan short, and a second timeout fires later. Stopping a scan early also leaves its timeout queued.

Each scan should get exactly one full ten-second window. Ending a scan should cancel its timeout, so the scan state and status text stay consistent.

When enabled is true, doDevScan posts a fresh XuetangScanStopRunnable on handler with a 10000 ms delay, sets scanState to 1 and calls startLeScan. Nothing ever removes a runnable posted earlier. The connect click listener calls doDevScan(true) each time the test button is pressed, so every press queues another delayed stop. Suppose the user presses at t=0 and again at t=6. The runnable from the first press fires at t=10 and ends the second scan after only four seconds. The runnable from the second press fires again at t=16, against a scan that is already over. The disabling branch has the same gap. If a scan is stopped early through doDevScan(false), which the scan callback probably does once a meter is found, the queued timeout still fires later. It probably stops the scan and rewrites the status text a second time.

The root cause is that each call creates a new runnable object, so there is nothing to cancel. I want one runnable instance held by the fragment, the same way scanCallback and receiver are built once as fields. doDevScan can then call handler.removeCallbacks on that instance before it does anything else. With that in place, enabling re-arms exactly one ten-second window counted from the latest press, and disabling clears any pending timeout.

I also considered ignoring the button while scanState is 1, so the first window simply runs out. That silently swallows a press the user made deliberately, and the listener already refreshes the status text before calling in. Restarting feels more natural.

Restarting while scanState is 1 needs one more step. The previous startLeScan registration with the same callback is still active, so I stop it before starting again. That way the adapter never sees a second start for a callback that is already scanning. The field type is Runnable, which is what postDelayed and removeCallbacks take, so the click listener, the receiver and the handler keep working unchanged.

Two edge cases matter. The stop runnable probably ends up in doDevScan(false), so it will call removeCallbacks on itself while it runs. That is harmless because a running message is no longer queued. The handler is created in initBluetooth during onCreate, before any button press, and the doc comment already states that requirement. The disabling branch otherwise behaves as before: it still stops the scan, sets scanState to 2 and calls updateStateText.

A test should press twice, six seconds apart, and advance the looper. It should check that scanState is still 1 at t=10 and becomes 2 only at t=16. A second test should call doDevScan(false) early and check that no further stop happens when the original deadline passes.

@@ -69,6 +69,9 @@
 	
 	
 	BluetoothAdapter.LeScanCallback scanCallback = new XuetangScanCallback(this);
+	
+	/** 10秒后结束搜索的任务，同一时间只排队一个，重新搜索或停止搜索时先取消 */
+	private final Runnable scanStopRunnable = new XuetangScanStopRunnable(this);
 
 	private final BroadcastReceiver  receiver = new XuetangGattReceiver(this);
 	
@@ -91,13 +94,20 @@
 	
 	
 	/**
-	 * Enabling arms the ten-second stop runnable on handler before starting the scan, so
-	 * initBluetooth must have run; disabling stops the scan and refreshes the state text.
+	 * Any pending stop runnable is cancelled first, so at most one ten-second timeout is queued
+	 * and initBluetooth must have run. Enabling restarts a running scan and arms a fresh
+	 * ten-second window; disabling stops the scan and refreshes the state text.
 	 */
 	final void doDevScan(boolean enabled) {
+		// 取消之前的超时任务，避免旧的任务提前结束新的搜索
+		handler.removeCallbacks(scanStopRunnable);
 		if (enabled) {
+			if (scanState == 1) {
+				// 已在搜索中，先停止旧的搜索再重新开始
+				bluetoothAdapter.stopLeScan(this.scanCallback);
+			}
 			//10秒后停止搜索状态
-			handler.postDelayed(new XuetangScanStopRunnable(this), 10000);
+			handler.postDelayed(scanStopRunnable, 10000);
 			scanState = 1;
 			bluetoothAdapter.startLeScan(this.scanCallback);
 		} else {
